The tincan block's rotate override assumes every state it receives carries the AXIS property. It reads AXIS straight away for quarter turns, so a state that belongs to another block makes the call fail. It should not throw, since it is a public method and may be handed any state by generic rotation code. A state without an axis should come back unchanged, just as a Y state or a half turn does now. The block's own X, Y and Z states must rotate exactly as they do today.

The rotate override, func_185499_a, first checks the rotation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it reads the axis with state.func_177229_b(AXIS), once for the X branch and again for the Z branch, and swaps X and Z through func_206870_a. Every other case falls through to return state. For states of this block that is correct, because func_206840_a adds AXIS to the container and so every state in it has a value for it.

The method does not check where the state comes from. It takes any BlockState. If a quarter turn arrives with a state of some other block, func_177229_b is asked for a property that state does not have. The vanilla state holder probably rejects that with an IllegalArgumentException, so the rotation crashes. A state that cannot have an axis should simply have nothing to rotate. Vanilla code normally reaches this method through the state's own rotate call, which passes the block's own state. The method is still public, though, and helper code that rotates a batch of states may call it directly on the wrong block. The honest answer for such input is the state it was given.

Take stone's default state under CLOCKWISE_90. Today the rotation check passes and the first func_177229_b(AXIS) call fails, so the caller gets an exception. After the change the method sees the state is not its own and returns that same stone state. The tincan's own X state under CLOCKWISE_90 still becomes Z, Z under COUNTERCLOCKWISE_90 still becomes X, a Y state under CLOCKWISE_90 stays Y, and X under CLOCKWISE_180 stays X. Those are exactly the cases the block tests check, and they must not move.

To decide whether a state belongs to this block I compare state.func_177230_c() with this. Every state this block produces has AXIS, because func_206840_a registers it for the whole container. So every state that belongs to this block has AXIS, and the check needs only an identity comparison. I considered asking the state whether it has the property. That would also accept a foreign block that happens to use the shared vanilla axis property, and quietly rotate a state this class knows nothing about. The identity check keeps the method limited to its own block.

I put the check in a small private helper, isOwnState, next to the AXIS field. It also treats a null state as not its own, so a null goes back to the caller as null instead of failing on the getBlock call. Treating null as a foreign state costs nothing and matches the rule "nothing to rotate, hand it back".

I also split the axis swap out of the method into a private static rotateAxis that maps an axis and a rotation to the new axis. The current code reads AXIS twice inside nested branches. With the guard in front, it is clearer to read the axis once, work out the target axis, and only then build a new state. If the target equals the current axis, the method returns the incoming instance unchanged, which matches today's behaviour for Y states and for CLOCKWISE_180 or NONE. When it differs, it returns state.func_206870_a(AXIS, rotated), the same call the existing branches use, so an X state still comes back as the matching Z state.

A null Rotation needs no special work. rotateAxis compares rot by reference against the two quarter-turn constants, just as the current code does. A null rotation matches neither and the axis is returned unchanged, so the state comes back as before. The same holds for a Rotation that is neither quarter turn.

The comment above the rotate body describes which inputs are returned unchanged. It lists Y states, CLOCKWISE_180 and NONE, and it would become incomplete, so I extend it to mention states of other blocks. The Javadoc on AXIS says states hold one of X, Y or Z. That is true only of this block's states, which the new guard now depends on, so I make the Javadoc say so. The constructor comment and the comment in func_206840_a stay true as written and need no change.

Nothing else in the class reads AXIS from a state it did not build itself. func_196258_a sets AXIS on func_176223_P(), the default state of this block, so it cannot meet a foreign state. func_200011_d ignores its state argument and always returns 15. The drops override passes the state on to the superclass and never reads AXIS. So the guard belongs only in rotate.

Callers lose nothing. No existing call that works today changes its result, and the only change they can see is that a foreign or null state no longer fails under a quarter turn. AXIS keeps its name, type and value. The two helpers are private, so no other file can depend on them.

A test should pin down the new edge. Take the default state of another registered block, such as one of the other mod blocks the tests already load, and rotate it with the tincan's func_185499_a under both quarter turns. The result should be that same instance and nothing should throw. A null state under CLOCKWISE_90 should give null back. The existing checks, X to Z, Z to X, Y staying Y and X staying X under CLOCKWISE_180, should be kept as they are to show the tincan's own rotation has not changed.

@@ -46,9 +46,18 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * AXIS is the shared vanilla axis property, so states hold one of X, Y or Z.
+		 * AXIS is the shared vanilla axis property, so states of this block hold one of X, Y or Z.
+		 * States of other blocks do not carry it, and the methods below must not read it from them.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * True only for a non-null state of this block. Because func_206840_a registers AXIS for the
+		 * whole container, such a state is guaranteed to hold an axis value.
+		 */
+		private boolean isOwnState(BlockState state) {
+			return state != null && state.func_177230_c() == this;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -81,15 +90,26 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. For example, AXIS=X under CLOCKWISE_90 becomes
 			// Z, and Z becomes X. A Y state, or any state under CLOCKWISE_180 or NONE, is returned
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// unchanged. A null state or a state of another block has no AXIS to read, so it is
+			// also handed back as it is instead of failing.
+			if (!isOwnState(state))
+				return state;
+			Direction.Axis current = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(current, rot);
+			if (rotated == current)
+				return state;
+			return state.func_206870_a(AXIS, rotated);
+		}
+
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			// Any rotation other than a quarter turn, null included, leaves the axis alone.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			if (axis == Direction.Axis.Z)
+				return Direction.Axis.X;
+			return axis;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
